When newer notifications arrive while the user has already scrolled down the notifications list, they are put in above the row being read, and the text under the user's eyes jumps to a different notification. The user then has to search for the place again. The notification being read should stay where it is on the screen when newer ones come in above it. A list that is still at its very top should stay at the top, so that the new arrivals are seen straight away. Loading older pages at the end should behave as it does today.

The class comment says that stored notifications show at once and that newer ones are fetched on top of them. So there is a period in which the list is already readable and scrollable while the newer ones are still on their way. In `addNotifications` they are the `atTop` case: received ids are removed from `notifications`, the received list is inserted at index 0, and `showRows` rebuilds everything.

The jump comes from how that rebuild meets the layout manager. `showRows` clears `rows`, fills it again and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which row moved where. `LinearLayoutManager` then keeps its anchor by adapter position, not by content. If the rows above the anchor have changed in number, the same position now holds another notification.

Take twenty stored notifications, s1 to s20, all from earlier days. The label is at position 0 and s8 is at position 8. The user has scrolled so that s8 is the top row, with 30 pixels of it cut off. Three notifications from today arrive. Now the today label is at 0, the new ones are at 1 to 3, the earlier label is at 4, and s8 is at 12. Under the present code the list stays around position 8, which is now s4. With the new code I remember s8 and the offset -30 before the rebuild, find s8 at position 12 afterwards, and scroll to position 12 with offset -30, so s8 does not move.

Finer notifications such as `notifyItemRangeInserted` would let the RecyclerView keep the anchor by itself. However, one call to `addNotifications` can remove re-fetched entries, insert new ones, add a label and change `adapter.grouping`, so I would need a full diff of old and new rows. The adapter probably also derives its label text from `grouping`, which such a diff would not notice. Remembering one row and its offset solves the problem without touching how the rows are built or announced.

To remember a row I need to know which notification it shows. `rows` holds only `NotificationsUiModel?`, and I do not want to assume that the model carries an id. So I keep `rowNotifications`, a list parallel to `rows` with null wherever `rows` has a date label. Both are filled in one helper, `addGroup`, which keeps them in step. The order of rows, the labels and the choice of `grouping` stay as they are. The row is found again by `id`, the same key that `addNotifications` uses to replace entries. Every id it removes is also in `received` and is inserted again, so the remembered notification is always present after the rebuild.

The top of the list needs the opposite treatment. If `canScrollVertically(-1)` is false, the user is at the start, and holding the first stored notification in place would hide the new arrivals above the screen. In that case `findReadingPlace` returns null, no scroll is requested, and position 0 remains at the top. With the same s1 to s20 and no scrolling, the user sees the today label and the three new notifications, as now.

I look for a place only when `atTop` is true. An append leaves the rows above the end where they are, so the position already holds there. Following a notification could even do harm: if an appended batch contains the one being read, it is removed and added again at the end, and the list would jump there after it.

Two details of the lookup matter. The first visible row may be a date label, which has no notification, so the search goes on to the next visible row that has one and uses that row's own offset. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` counts from the edge after the padding and includes row margins and decorations. Reading `top` from the row view would shift the list slightly whenever any of these is not zero.

There is also the case of two batches arriving before the next layout pass. The visible views then still carry positions from the previous rows, while `rowNotifications` already describes the new ones, so a lookup could pick the wrong notification. `hasPendingAdapterUpdates` is true in that state and also before the first layout, and I then skip the lookup, which leaves today's behaviour for that rare moment. `NotificationsActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should lay the fragment out with enough stored notifications to scroll, scroll to one in the middle, deliver newer ones, and check that the same notification sits at the same offset. A second should do this from the very top and expect position 0 to stay first. Two more are worth having: one with a date label as the first visible row, and one where the newer batch contains the notification being read. In the last case the list should follow that notification to its new position.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sacaps.toolitv.R
 import dagger.android.support.AndroidSupportInjection
@@ -29,8 +30,9 @@
 
 /**
  * The user's notifications, newest first, under a "today" and an "earlier" label. The stored ones
- * show at once, newer ones are fetched on top of them, and older pages load when the list is
- * scrolled to its end. Opening the list clears the unread count behind the home badge.
+ * show at once, newer ones are fetched on top of them without moving the row being read, and older
+ * pages load when the list is scrolled to its end. Opening the list clears the unread count behind
+ * the home badge.
  */
 class NotificationsFragment : Fragment() {
 
@@ -49,6 +51,11 @@
      */
     private val notifications = ArrayList<Notification>()
     private val rows = ArrayList<NotificationsUiModel?>()
+
+    /**
+     * The notification behind each of the [rows], null for a date label.
+     */
+    private val rowNotifications = ArrayList<Notification?>()
     private val adapter = NotificationsAdapter(rows)
     private var observingMore = false
 
@@ -101,13 +108,45 @@
 
     /**
      * A notification already shown (same id) is replaced, so a stored one fetched again appears
-     * once.
+     * once. Newer ones go in above the row being read, which keeps its place on the screen.
      */
     private fun addNotifications(received: List<Notification>, atTop: Boolean) {
+        val readingPlace = if (atTop) findReadingPlace() else null
         val ids = received.map { it.id }.toSet()
         notifications.removeAll { it.id in ids }
         if (atTop) notifications.addAll(0, received) else notifications.addAll(received)
         showRows()
+        readingPlace?.let { (notification, offset) -> showRowAt(notification, offset) }
+    }
+
+    /**
+     * The first notification on the screen and its offset from the top of the list. Null when the
+     * list is at its very top, where newer notifications are to be seen, or is not laid out yet.
+     */
+    private fun findReadingPlace(): Pair<Notification, Int>? {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val notification = rowNotifications.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            return Pair(notification, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        return null
+    }
+
+    private fun showRowAt(notification: Notification, offset: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        val position = rowNotifications.indexOfFirst { it != null && it.id == notification.id }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun addGroup(group: List<Pair<Notification, NotificationsUiModel>>) {
+        rows.add(null)
+        rows.addAll(group.map { it.second })
+        rowNotifications.add(null)
+        rowNotifications.addAll(group.map { it.first })
     }
 
     /**
@@ -116,21 +155,18 @@
      */
     private fun showRows() {
         val todayLabel = getString(R.string.all_today_lbl_title)
-        val models = notifications.map { it.toUiModel(requireContext()) }
-        val today = models.filter { it.dateLabel == todayLabel }
-        val earlier = models.filter { it.dateLabel != todayLabel }
+        val models = notifications.map { it to it.toUiModel(requireContext()) }
+        val today = models.filter { (_, model) -> model.dateLabel == todayLabel }
+        val earlier = models.filter { (_, model) -> model.dateLabel != todayLabel }
         rows.clear()
+        rowNotifications.clear()
         if (today.isNotEmpty()) {
             adapter.grouping = NotificationGroup.TODAY
-            rows.add(null)
-            rows.addAll(today)
+            addGroup(today)
         } else {
             adapter.grouping = NotificationGroup.EARLIER
         }
-        if (earlier.isNotEmpty()) {
-            rows.add(null)
-            rows.addAll(earlier)
-        }
+        if (earlier.isNotEmpty()) addGroup(earlier)
         adapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.tvNoNotifications).visibility =
             if (rows.isEmpty()) View.VISIBLE else View.GONE
